One missing or malformed field in a leaderboard row wipes out the rest of that row. The leader parser stops at the first field that fails to read, so rank, cost, points, profile link and the other fields after it all fall back to defaults even when the server sent them. On the winners list, one bad prize field on the enclosing object makes the whole list come back null. Each field should be read independently: a field that cannot be read keeps its default, and every field that was sent still arrives.

Today parseLeader wraps all eleven reads in one try block with an empty catch for Exception. The reads run in a fixed order: rank, nick_name, submitted_lineup, cost, lineup_created_time, me, redeem_workflow, points, submitted_time, profile_url, profile_visibility. Its doc comment says so plainly. A failed read leaves that field and every later one at its default, while earlier fields keep what was read. The cause is structural. Control leaves the try block at the first throw, so nothing after it runs. The position of a field in that list decides whether a neighbour's problem can erase it, and that has nothing to do with how important the field is.

Take a row where rank is 3, nick_name is "ace", and cost holds something JsonParser.getDouble probably rejects, say the text "abc". Under the present lines the entry comes out with rank 3, nickName "ace", and submittedLineup as read. Then cost is 0, lineupCreatedTime is 0, isMe and redeemWorkflow are false, points is 0, submittedTime is 0, and profileUrl and profileVisibility are null. The winners binding formats winner.points into the score text and checks winner.submittedTime > 0L. So that row shows a zero score and no submission time, although both values were in the payload.

parseWinners has a related weakness. For every element it calls parseLeader and then reads seven prize fields from the enclosing object: image, count, position, prize_title, type, value and tiebreaker. Those reads sit inside the same try as array.get(i), and that try catches JSONException and returns null from the whole method. Whether JsonParser itself throws JSONException on a missing key still has to be checked. The catch compiles either way, because array.get declares it. If it does throw, one absent prize key on the enclosing object makes PrizeRank store a null winners list instead of a list of winners without that detail. The same seven values are also read again for every element, although they come from the same object each time.

I want each field read on its own with an explicit fallback. I'll add small private static helpers, readString, readInt, readLong, readDouble and readBoolean. Each takes the object, the key and a fallback, calls the matching JsonParser method inside its own try, and returns the fallback if that call throws anything. They catch Exception, as parseLeader does now. That keeps them independent of which checked exceptions JsonParser declares, and it also covers a boxed null being unboxed if the getters return wrapper types.

In parseLeader I pass the entry's current field value as the fallback, for example readString(object, "nick_name", entry.nickName). That way the defaults stay exactly what a new PoolLeader has: "" for nickName, null for the other strings, 0 for numbers, false for booleans. I'd rather take them from the fresh object than repeat literals that could drift from the field initializers. userId is not read by parseLeader today and I leave it alone, so parsed entries still have "" there. The placeholder check in the winners adapter keeps working.

An alternative the code suggests is to keep the single try block and reorder the reads so the fields the UI needs most come first. That only moves the problem around and leaves a hidden ordering rule for the next person. Another option is to wrap each line in parseLeader in its own try/catch. That repeats the same five lines eleven times and again seven times in parseWinners. The helpers keep each call site to one line and put the error policy in one place.

In parseWinners I read the seven prize fields once, inside the array != null branch and before the loop, into locals through the same helpers. Their fallbacks are null for the strings, 0 for count, 0.0 for value and false for tiebreaker, which is what a new entry would carry anyway. Every entry then gets those locals assigned. The try/catch around array.get(i) stays, so a JSONException reading an element still returns null. The comment about i advancing only after a successful add stays true. A cast failure on a non-object element is not caught today and is not caught afterwards either. When the winners array is empty, the prize fields are now read once and simply not used, which no caller can observe.

This changes what callers get in one case, and the task says so. If a prize field on the enclosing object fails to read, parseWinners now returns the list, with that field at its default on every winner, where before it returned null. PrizeRank assigns the result straight to its winners list, and a populated list is better there than null. parseList keeps its contract exactly. It still returns null on a JSONException from array.get and an empty list for an empty array. Its entries simply lose less data.

When every field reads cleanly, nothing differs. Each helper returns exactly what the JsonParser call returns, so a complete row parses to the same values as today. The Parcel format, writeToParcel, the Parcel constructor, getShortNick and the static leadersOffset and leadersTotal are not touched. No field names or visibilities change, so the bindings and adapters that read rank, nickName, points, cost, submittedTime, value, type, image, profileUrl and tiebreaker compile and behave as before.

Going back to the example row with cost "abc": under the new lines the entry keeps rank 3 and nickName "ace". cost falls back to 0, and lineupCreatedTime, isMe, redeemWorkflow, points, submittedTime, profileUrl and profileVisibility keep whatever the payload held. Now take an enclosing winners object whose prize_title cannot be read but whose other keys are fine, with two winners. Today it probably yields null. Afterwards it yields two entries with prizeTitle null and image, count, position, type, value and tiebreaker filled from the object.

Three comments become false and need mending. The class comment says parseLeader reads the per-user fields, and it should also say that each field is read on its own and that the prize fields are read once. The parseWinners comment says a JSONException inside the loop returns null, and it should narrow that to reading an array element and mention the prize-field fallback. The parseLeader comment describes the cascade of defaults, which no longer happens.

A test should pin down a few things. A row with one unreadable middle field, such as cost, keeps the fields before and after it and leaves only cost at 0. A row that is entirely empty gives nickName "", null strings, zeros and false, as now. A winners object with a missing prize key returns a full list with only that key defaulted. An element that is not an object still makes parseList and parseWinners throw a ClassCastException rather than return null. Parcelling a parsed entry and reading it back should still round-trip every field.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a pool leaderboard or winners list, parsed from JSON and carried through a
  * Parcel. parseList and parseWinners both walk a JSON array and turn each element into an entry
- * through parseLeader, which reads the per-user fields. parseWinners then fills the prize fields
- * of each entry from the enclosing object it was given. leadersOffset and leadersTotal are static,
- * so one value is shared by every instance and every list.
+ * through parseLeader, which reads each per-user field on its own, so one field that fails to
+ * read does not cost the others. parseWinners then fills the prize fields of each entry from the
+ * enclosing object it was given, read once for the whole list. leadersOffset and leadersTotal are
+ * static, so one value is shared by every instance and every list.
  */
 package com.brinelor.fanapp.model;
 
@@ -107,7 +108,8 @@
 
     /**
      * If reading "winners" throws or yields null, the result is an empty list rather than null. A
-     * JSONException inside the loop still returns null.
+     * JSONException reading an element of the array still returns null. A prize field that fails
+     * to read leaves its default (strings null, numbers 0, booleans false) on every winner instead.
      */
     public static ArrayList<PoolLeader> parseWinners(final JSONObject object) {
         JSONArray array = null;
@@ -121,18 +123,27 @@
         ArrayList<PoolLeader> list = new ArrayList<>();
 
         if (array != null) {
+            // The prize fields belong to the enclosing object, so they are read once and shared by
+            // every winner. A field that fails to read keeps the default a new entry would have.
+            String prizeImage = readString(object, "image", null);
+            int prizeCount = readInt(object, "count", 0);
+            String prizePosition = readString(object, "position", null);
+            String prizeTitle = readString(object, "prize_title", null);
+            String prizeType = readString(object, "type", null);
+            double prizeValue = readDouble(object, "value", 0.0);
+            boolean prizeTiebreaker = readBoolean(object, "tiebreaker", false);
             int i = 0;
 
             while (i < array.length()) {
                 try {
                     PoolLeader entry = parseLeader((JSONObject) array.get(i));
-                    entry.image = JsonParser.getString(object, "image");
-                    entry.count = JsonParser.getInt(object, "count");
-                    entry.position = JsonParser.getString(object, "position");
-                    entry.prizeTitle = JsonParser.getString(object, "prize_title");
-                    entry.type = JsonParser.getString(object, "type");
-                    entry.value = JsonParser.getDouble(object, "value");
-                    entry.tiebreaker = JsonParser.getBoolean(object, "tiebreaker");
+                    entry.image = prizeImage;
+                    entry.count = prizeCount;
+                    entry.position = prizePosition;
+                    entry.prizeTitle = prizeTitle;
+                    entry.type = prizeType;
+                    entry.value = prizeValue;
+                    entry.tiebreaker = prizeTiebreaker;
                     list.add(entry);
                     // i advances only after a successful add. A JSONException returns from the
                     // method, so the loop never retries the same index.
@@ -149,29 +160,71 @@
     }
 
     /**
-     * Exceptions are swallowed, so the caller never sees a failure. A failed read leaves that
-     * field and every later one at its default (nickName "", userId "", numbers 0, booleans
-     * false), while earlier fields keep what was read.
+     * Exceptions are swallowed, so the caller never sees a failure. Each field is read on its own,
+     * so a failed read leaves only that field at its default (nickName "", other strings null,
+     * numbers 0, booleans false) while every other field keeps what was read. userId is not read
+     * and stays "".
      */
     private static PoolLeader parseLeader(final JSONObject object) {
         PoolLeader entry = new PoolLeader();
 
-        try {
-            entry.rank = JsonParser.getInt(object, "rank");
-            entry.nickName = JsonParser.getString(object, "nick_name");
-            entry.submittedLineup = JsonParser.getString(object, "submitted_lineup");
-            entry.cost = JsonParser.getDouble(object, "cost");
-            entry.lineupCreatedTime = JsonParser.getLong(object, "lineup_created_time");
-            entry.isMe = JsonParser.getBoolean(object, "me");
-            entry.redeemWorkflow = JsonParser.getBoolean(object, "redeem_workflow");
-            entry.points = JsonParser.getDouble(object, "points");
-            entry.submittedTime = JsonParser.getLong(object, "submitted_time");
-            entry.profileUrl = JsonParser.getString(object, "profile_url");
-            entry.profileVisibility = JsonParser.getString(object, "profile_visibility");
-        } catch (Exception e) {
-        }
+        entry.rank = readInt(object, "rank", entry.rank);
+        entry.nickName = readString(object, "nick_name", entry.nickName);
+        entry.submittedLineup = readString(object, "submitted_lineup", entry.submittedLineup);
+        entry.cost = readDouble(object, "cost", entry.cost);
+        entry.lineupCreatedTime = readLong(object, "lineup_created_time", entry.lineupCreatedTime);
+        entry.isMe = readBoolean(object, "me", entry.isMe);
+        entry.redeemWorkflow = readBoolean(object, "redeem_workflow", entry.redeemWorkflow);
+        entry.points = readDouble(object, "points", entry.points);
+        entry.submittedTime = readLong(object, "submitted_time", entry.submittedTime);
+        entry.profileUrl = readString(object, "profile_url", entry.profileUrl);
+        entry.profileVisibility = readString(object, "profile_visibility", entry.profileVisibility);
 
         return entry;
+    }
+
+    /**
+     * Field readers for the parsers above. Each returns the fallback if the read throws, so one
+     * missing or malformed field does not cost the fields read after it.
+     */
+    private static String readString(final JSONObject object, final String key, final String fallback) {
+        try {
+            return JsonParser.getString(object, key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(final JSONObject object, final String key, final int fallback) {
+        try {
+            return JsonParser.getInt(object, key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(final JSONObject object, final String key, final long fallback) {
+        try {
+            return JsonParser.getLong(object, key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(final JSONObject object, final String key, final double fallback) {
+        try {
+            return JsonParser.getDouble(object, key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(final JSONObject object, final String key, final boolean fallback) {
+        try {
+            return JsonParser.getBoolean(object, key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     // Nick name cut to at most 22 characters.
